Once someone submits the filter drawer on the travel details screen, there is no quick way back to the view the screen opened with. They have to remember the record's own date, set both ends of the range again and clear the device and area by hand. Please add a one-tap way, in the toolbar, to return to the record's date with no device or area filter. It should reload the list and put the drawer back to its defaults, so that the two agree. Offer it only while the filter differs from that starting state.

The screen opens with a narrow query. `getIntentData` takes the first ten characters of `createTime` and stores them in both `mStartTime` and `mEndTime`, while `mDeviceMac` and `mArea` start as null. The drawer is built from the same ten characters, so what it offers by default matches what the list first shows.

That starting state is lost on the first submit. The `submit` callback overwrites all four fields, closes the drawers and refreshes, and nothing keeps the starting date apart from the range being used. It could be cut out of `createTime` again, but no action on the screen does so. The user has to rebuild the starting range through the drawer, and the toolbar gives no hint that a filter is active.

The first thing I need is a field that holds the record's date independently of the current range. I add `mRecordDate`, fill it in `getIntentData` and derive both ends of the range from it. The drawer is built from it as well, so the ten-character cut is made in one place. A `createTime` shorter than ten characters still makes `substring` throw, exactly as the existing comment there says, and I leave that alone.

For the control itself, a toolbar item fits better than a button in the drawer. The drawer is a separate view class that talks to this activity through a listener, so a button there would mean extending that listener and its layout. The activity already builds its options menu in code after inflating `menu_right`, so adding one item there keeps the whole feature inside this class. I give the item the id `Menu.FIRST`, which is a small number and should not collide with the generated id of `action_commit`.

The item needs a label, and I would rather not hard-code an English word in a screen that reads its messages from string resources. The record's date is a good label in any language, because it says exactly where the tap leads. The icon is the platform's `ic_menu_revert`. I ask for the item to be shown as an action if there is room, so on a narrow toolbar it may end up in the overflow menu, where the date appears as its text.

At present `onOptionsItemSelected` opens the drawer for whatever item is selected. Without a branch, tapping reset would slide the drawer open on top of the refreshed list. The new item is therefore handled first and returns true, and every other selection still opens the drawer and then goes to `super`.

Resetting the four fields alone is not enough. The drawer would still hold the user's earlier choices, so the list would show the record's day while the drawer showed something else, and the next submit would probably bring the old filter back. The calls made on the drawer view here offer no way to clear it. Instead I build a fresh one with the same constructor call that gives it its defaults today. That is why the drawer setup moves into its own `initDrawer` method, which first removes the previous view's `root` from `mDrawerFl`. I remove that one view rather than calling `removeAllViews`, so anything else the layout places in the frame survives.

Submit and reset then differ only in the values they pass, so both go through `applyFilter`. It stores the values, closes the drawers, invalidates the options menu and calls `requestDataRefresh`, which keeps the order `submit` has now with the menu step placed before the refresh. Closing the drawers matters for reset too, since the toolbar may still be reachable while the drawer is open. `initViews` keeps its order as well: the drawer is set up first and the first refresh follows.

Take a record whose `createTime` is "2020-05-17 09:30:00". Both ends of the range start as "2020-05-17", and `isFilterChanged` returns false, so the new item is hidden. Suppose the user submits "2020-05-01" to "2020-05-17" with the area "A1". Today the four fields take those values, and the only way back is another submit with the right date in both ends. With the change the same submit makes the reset item visible with the title "2020-05-17". Tapping it sets both ends to "2020-05-17" and the device and area to null, swaps in a fresh drawer, hides the item again and refreshes.

A smaller case is submitting the drawer without altering anything. I expect it to pass back the record's date, but the device and area could arrive as null or as an empty string. Comparing them strictly with null would show a reset item that has nothing to reset, so `isFilterChanged` uses `isNullOrEmpty` for those two. If the drawer formats dates differently from the ten-character input, the item would appear after any submit. That would be harmless, because the reset still works, but the format is worth checking in the drawer class.

If the refresh after a reset fails, the filter fields already hold the starting values and the item is hidden, so trying again should use the record's date. This matches what a submit does today, where the fields are also replaced before the result arrives. I don't try to restore the previous filter on failure, because that would make reset behave differently from submit.

A test should start the activity with a known `createTime` and check that the reset item is hidden. It should then submit a different range with a device and an area, check that the item appears with the record's date as its title, and select it. After that the presenter should receive the record's date twice and null for the device and area, the drawer frame should hold only one drawer root, and the item should be hidden. A second test should submit the record's date with empty strings for the device and area and confirm that the item stays hidden. A third should select the search item and confirm that the drawer still opens.

@@ -4,7 +4,8 @@
  * then relies on it, so it must run first. A refresh or a load-more goes through loadData, which
  * sends the current filter fields to the presenter. The results come back through the view
  * callbacks, which update the adapter, the empty state and the loading dialog. Submitting the
- * drawer overwrites the shared filter fields and triggers a fresh refresh.
+ * drawer overwrites the shared filter fields and triggers a fresh refresh. While the filter differs
+ * from the initial one, a toolbar item restores the record's date and the drawer's defaults.
  */
 package com.teldatro.blacklist.activity
 
@@ -47,9 +48,18 @@
      */
     private var mModel: LocusModel? = null
 
+    companion object {
+        private const val MENU_RESET_FILTER = Menu.FIRST
+    }
+
+    /**
+     * First ten characters of the record's createTime; the initial filter and every reset use it.
+     */
+    private var mRecordDate: String? = null
+
     /**
      * Filter state sent with every request; it starts with the record's date and is replaced only
-     * when the drawer is submitted.
+     * when the drawer is submitted or the filter is reset.
      */
     private var mStartTime: String? = null
     private var mEndTime: String? = null
@@ -70,8 +80,9 @@
             // Keeps the first ten characters of createTime for both ends of the range, so the
             // first query starts and ends on the same value; a shorter createTime makes substring
             // throw.
-            mStartTime = mModel!!.createTime.substring(0, 10)
-            mEndTime = mModel!!.createTime.substring(0, 10)
+            mRecordDate = mModel!!.createTime.substring(0, 10)
+            mStartTime = mRecordDate
+            mEndTime = mRecordDate
         } else {
             CommonUtils.showToast(mContext, getString(R.string.error_please_again))
             finish()
@@ -81,14 +92,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right, menu)
         menu.findItem(R.id.action_commit).setIcon(R.drawable.icon_search)
+        // The reset item is labelled with the date it goes back to.
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, mRecordDate)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setVisible(isFilterChanged())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every item selection opens the filter drawer from the end edge, including the search icon
-     * set above.
+     * The reset item restores the initial filter; every other item selection opens the filter
+     * drawer from the end edge, including the search icon set above.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_FILTER) {
+            resetFilter()
+            return true
+        }
         mRootDl.openDrawer(Gravity.END)
         return super.onOptionsItemSelected(item)
     }
@@ -124,9 +144,20 @@
         mListRv.layoutManager = LinearLayoutManager(mContext)
         mListRv.adapter = mAdapter
 
+        initDrawer()
+
+        // The first load runs once the adapter and drawer are wired up.
+        requestDataRefresh()
+    }
+
+    /**
+     * Puts a drawer with default choices into the frame, replacing the previous one if present.
+     */
+    private fun initDrawer() {
+        mDrawerView?.let { mDrawerFl.removeView(it.root) }
         // The drawer gets the same ten-character date as the initial filter, so its default range
         // matches the first query.
-        mDrawerView = BlacklistTravelDetailsView(this, mModel!!.createTime.substring(0, 10))
+        mDrawerView = BlacklistTravelDetailsView(this, mRecordDate!!)
         mDrawerView!!.setListener(object : BlacklistTravelDetailsView.BlacklistTravelDetailsListener {
             override fun loadShopFlowTags() {
                 // The dialog opened here is closed by getShopFlowTags or getShopFlowTagsError.
@@ -142,19 +173,32 @@
             // Stores the drawer's choices, closes the drawer and reloads from the first page with
             // the new filters.
             override fun submit(startTime: String?, endTime: String?, deviceMac: String?, area: String?) {
-                mStartTime = startTime
-                mEndTime = endTime
-                mDeviceMac = deviceMac
-                mArea = area
-                mRootDl.closeDrawers()
-                requestDataRefresh()
+                applyFilter(startTime, endTime, deviceMac, area)
             }
 
         })
         mDrawerFl.addView(mDrawerView!!.root)
-
-        // The first load runs once the adapter and drawer are wired up.
+    }
+
+    private fun applyFilter(startTime: String?, endTime: String?, deviceMac: String?, area: String?) {
+        mStartTime = startTime
+        mEndTime = endTime
+        mDeviceMac = deviceMac
+        mArea = area
+        mRootDl.closeDrawers()
+        // Rebuilds the menu so that the reset item follows the new filter.
+        invalidateOptionsMenu()
         requestDataRefresh()
+    }
+
+    private fun resetFilter() {
+        initDrawer()
+        applyFilter(mRecordDate, mRecordDate, null, null)
+    }
+
+    private fun isFilterChanged(): Boolean {
+        return mStartTime != mRecordDate || mEndTime != mRecordDate ||
+                !mDeviceMac.isNullOrEmpty() || !mArea.isNullOrEmpty()
     }
 
     override fun requestDataRefresh() {
